The entries on the mine tab that open a screen (follow, favorite, notification, settings and feedback) do not agree on when they may act. A feedback tap with no activity behind the tab still records "enter_feedback", although nothing opens. All five also treat an activity that is already finishing as a good one, so a late tap records a visit and brings up a screen after the user has left.

Each of these entries should log its event and open its screen only while the tab's activity is present and not finishing, and otherwise do neither. Login buttons, event names and target screens stay as they are.

The five screen entries share one shape: ask the fragment for its activity, log a mine-tab event, open a screen. Follow, favorite, notification and settings put the log call inside the `activity != null` test. Feedback does not. It calls `logMineEvent("enter_feedback")` first and only then fetches the activity, and the comment above it says outright that the event is recorded even when no screen can open. That leaves one counter meaning "tapped" while its four neighbours mean "went to the screen", so the numbers cannot be compared.

The second problem is in the test itself. A null check covers a detached fragment and nothing else. Between `finish()` and the moment the fragment is detached, `getActivity()` still hands back the activity, and a tap that is already on its way can still be delivered. In that window every entry passes its check, logs its event and starts a screen from an activity that is going away. The user has pressed back and then sees settings or favorites come up anyway.

Both faults come from the same cause: each branch decides for itself whether a screen can be opened, and none asks the whole question. So I want one answer to "which activity may I open from", with null meaning "none, do nothing". That answer is a small private method, `getOpenableActivity()`, which returns the fragment's activity unless it is missing or `isFinishing()` is true. Every screen entry then keeps its familiar null test, and the test now carries the full rule.

I considered adding `&& !activity.isFinishing()` to each condition instead. It would work today, but it repeats the rule five times, and feedback shows how easily one of five copies drifts. I also considered a single check at the top of the click handler, before any id is compared. That would cover the login branches too, such as the one that calls `startLogin("qzone_sns")`. Login belongs to the fragment, which probably has its own handling, and whether it should refuse a finishing activity still has to be checked there. I leave login alone.

Take a tap on `R.id.w0` with `getActivity()` returning null. Under the present lines "enter_feedback" is logged, the activity test fails and no `FeedbackHelper` is built: one event, no screen. Under the new lines `getOpenableActivity()` returns null, the test fails before the log call, and there is neither event nor screen. With a live activity the result matches today's: the event is logged, then a new `FeedbackHelper` is built from the activity and the fragment and `openFeedback()` runs.

Now take a tap on `R.id.vo` while the activity is non-null and `isFinishing()` is true. At present the null test passes, "favorite" is logged, and the intent that follows is built for a screen the user no longer wants. With the new lines the lookup gives null, so nothing is logged and nothing starts. The same holds for "enter_follow", "enter_notification" and "enter_setting", because all of them go through the same lookup.

I do not add a test for a destroyed activity. By the time destruction is over the fragment is detached and `getActivity()` is null, which the method already handles. A configuration change is not a concern either: `isFinishing()` is false when an activity is only being recreated, so a tap just before a rotation behaves as it does now. I also keep the log call ahead of the open call in every entry, so the order of events in the normal case does not move.

The settings entry needs a little more than a swapped lookup. It tests `activity != null` twice, one test nested directly in the other on a local that does not change in between. The inner test can never fail, and leaving it would suggest that a second, weaker rule applies there. I drop it and let the intent code sit under the one remaining check. The "com.ss.android.mine.BaseSettingActivity" target, the "tag" extra of "news" and the `AppHelpers.isEmpty` condition around it all stay. The local also stays a `Context`, since that is all this branch needs, and the activity type assigns to it directly.

Three comments have to follow the behaviour. The header says an entry opens nothing without an activity; it should also say that nothing is logged, and that a finishing activity counts as none. The explanation of when `getActivity()` returns null moves from the follow branch to the method that now makes that decision. The feedback comment describing the early event becomes false and goes. `MineFragment` builds this listener with `new MineClickListener(this)`, and neither that constructor nor the handler's signature is touched.

A test should use a fragment whose activity can be null, finishing or live, and send a click for each of the five ids. With null or finishing it should see no `logMineEvent` call and no screen started; with a live activity, exactly one event with its present name and one screen. Feedback with a null activity is the case that most needs pinning, since that is where the recorded event disappears. Anyone reading the statistics should expect "enter_feedback" to dip slightly, and the other four perhaps by a few late taps.

@@ -2,7 +2,8 @@
  * Routes each throttled click on the mine tab by view id. The three login buttons call
  * MineFragment.startLogin with a platform string. The follow, favorite, notification, settings and
  * feedback entries log a mine-tab event and open their screens, either by class-name string or
- * through a helper. Each screen entry needs the fragment's activity and opens nothing without it.
+ * through a helper. Each screen entry needs the fragment's activity, and neither logs nor opens
+ * anything when there is none or when it is already finishing.
  * Any other id is ignored.
  */
 package com.ss.android.mine;
@@ -25,6 +26,18 @@
         mineFragment = fragment;
     }
 
+    // The activity that a screen entry may open from, or null when there is none. getActivity
+    // returns null once the fragment is detached, but between finish() and that point it still
+    // returns the activity, and a click can still arrive. A screen opened then would come up after
+    // the user has left, so a finishing activity counts as none.
+    private FragmentActivity getOpenableActivity() {
+        FragmentActivity activity = mineFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void onThrottledClick(View v) {
         int id = v.getId();
@@ -37,9 +50,9 @@
         } else if (id == R.id.uf) {
             mineFragment.startLogin("qzone_sns");
         } else if (id == R.id.vk) {
-            // getActivity returns null once the fragment is detached; in that case no event is
-            // logged and nothing opens.
-            FragmentActivity activity = mineFragment.getActivity();
+            // Without an activity to open from, no event is logged and nothing opens. The same
+            // holds for every screen entry below.
+            FragmentActivity activity = getOpenableActivity();
             if (activity != null) {
                 mineFragment.logMineEvent("enter_follow");
                 Intent intent = new Intent();
@@ -47,7 +60,7 @@
                 mineFragment.startActivity(intent);
             }
         } else if (id == R.id.vo) {
-            FragmentActivity activity = mineFragment.getActivity();
+            FragmentActivity activity = getOpenableActivity();
             if (activity != null) {
                 mineFragment.logMineEvent("favorite");
                 Intent intent2 = new Intent();
@@ -55,33 +68,29 @@
                 mineFragment.startActivity(intent2);
             }
         } else if (id == R.id.vs) {
-            FragmentActivity activity = mineFragment.getActivity();
+            FragmentActivity activity = getOpenableActivity();
             if (activity != null) {
                 mineFragment.logMineEvent("enter_notification");
                 MessageTabActvity.start(activity, "notify");
             }
         } else if (id == R.id.vw) {
-            Context activity = mineFragment.getActivity();
+            Context activity = getOpenableActivity();
             if (activity != null) {
                 mineFragment.logMineEvent("enter_setting");
-                if (activity != null) {
-                    Intent startIntent = new Intent();
-                    // The settings screen is opened by class name and gets a "tag" extra of "news"
-                    // when AppHelpers.isEmpty reports that string as not empty.
-                    startIntent.setClassName(activity, "com.ss.android.mine.BaseSettingActivity");
-                    if (!android.support.a.a.AppHelpers.isEmpty("news")) {
-                        startIntent.putExtra("tag", "news");
-                    }
-                    activity.startActivity(startIntent);
+                Intent startIntent = new Intent();
+                // The settings screen is opened by class name and gets a "tag" extra of "news"
+                // when AppHelpers.isEmpty reports that string as not empty.
+                startIntent.setClassName(activity, "com.ss.android.mine.BaseSettingActivity");
+                if (!android.support.a.a.AppHelpers.isEmpty("news")) {
+                    startIntent.putExtra("tag", "news");
                 }
+                activity.startActivity(startIntent);
             }
         } else if (id != R.id.w0) {
         } else {
-            // Unlike the other entries, feedback logs its event before the activity check, so the
-            // event is recorded even when no screen can open.
-            mineFragment.logMineEvent("enter_feedback");
-            FragmentActivity activity = mineFragment.getActivity();
+            FragmentActivity activity = getOpenableActivity();
             if (activity != null) {
+                mineFragment.logMineEvent("enter_feedback");
                 // A new FeedbackHelper is built on each click from the activity and the fragment.
                 new FeedbackHelper(activity, mineFragment).openFeedback();
             }
